The fax density row in the option list gives the value text no matching description for screen readers. Other rows that show a chosen option get both the visible text and its descriptive counterpart, but density only gets the visible text, whether it is automatic, set manually or not set at all. Someone relying on spoken feedback therefore misses the description on this one row. Please have the density row supply a description that matches the text it shows and stays in step when the setting changes. The visible wording of every row must stay as it is.

The row has two strings for a chosen value: `valueText`, which is drawn, and `valueSubText`, which the item layout binding uses as the content description of the title. For an ordinary option, `updateItemValue` fills both from the same label resource, passing the id to `getString` for the first and to `TextUtil.getMappedString` for the second. The density branch in `updateValue` writes only `valueText`, on both sides of its auto/manual test, and then makes the value group visible. So the density value appears on screen with nothing supplied for its description.

The cause is the form in which density travels. `resolveDensityText` turns the label id into a finished string before returning it, and the auto case does the same inline. `getMappedString` is called here with a resource id, so once the branch has only a string, the information needed for the description is gone. The id is known at every point where a density text is chosen; it is simply dropped too early.

I therefore want the density lookup to return the label id and leave the conversion to one place. A small private method, `setValueLabel`, takes an id and sets both fields, and both `updateItemValue` and the density branch go through it. The lookup becomes `resolveDensityLabelResId` and no longer needs a `Context`, since it no longer reads any strings. It is private, so no caller elsewhere depends on its old name or signature.

One alternative is to route density through `updateItemValue` with a matched item. That does not fit: the auto and not-set cases are bare string resources with no `ResourceItem` behind them, and that method also decides on an image from the item's category, whereas the density branch deliberately hides the image area. Another is to add a `valueSubText.set` beside each `valueText.set` in the density branch, but the manual side would still need the id, so the lookup has to change anyway. Sharing the pair of assignments also keeps the two strings from drifting apart again.

Take a row where the stored auto density equals `AutoDensity.ON.getValue()`. Today `valueText` becomes the `density_auto` string and `valueSubText` is not touched, so a newly built row has no description. With the change `valueText` is the same string and `valueSubText` is whatever `getMappedString` gives for `density_auto`. Now take auto density off and a manual value that matches neither a `FaxManualDensity` constant nor a labelled density option. The text is the `density_not_set` string before and after, but now the description is derived from `density_not_set` as well.

The order of the lookup has to survive exactly: a manual constant with a nonzero label first, then the first offered option with an equal value and a nonzero label, then the not-set label. Both searches already reject a zero label, so the density path never passes 0 on from them. In `updateItemValue` the zero check stays outside the shared method, so an option without a label still leaves both strings alone. The fax settings view model calls `updateValue` on rows after they are built, and because both fields are written on each call, a move from auto to manual refreshes the description too.

Two things I am assuming. The density branch currently obtains its context from `MyApplication.getAppContext()`, while the shared method uses `getInstance().getApplicationContext()` as `updateItemValue` does; these are probably the same application context, so the strings should not differ. I also still have to check what `getMappedString` returns for the density labels. If some have no dedicated mapping, that belongs in the mapping itself and not in this row.

Tests should cover the auto, manual constant, offered option and not-set cases, asserting for each that `valueText` is the string of the expected label and `valueSubText` is the mapped string of that same label. One further case should switch the stored setting, call `updateValue` again and check that both fields move together. An ordinary option with a label should give the same two strings as now, and one with a zero label should leave both as they were.

@@ -115,45 +115,43 @@
     }
 
     /**
-     * 濃度に対して、適切な表示文字列を取得する。
-     * @param context コンテキスト
+     * 濃度に対して、適切な表示文字列のリソースIDを取得する。
      * @param store 設定の保存先
-     * @return 表示文字列
-     */
-    private String resolveDensityText(Context context, SettingInterface store) {
+     * @return 表示文字列のリソースID
+     */
+    private int resolveDensityLabelResId(SettingInterface store) {
 
         // The value passed to updateValue is not used for density; the text comes from the
         // manual-density entry of the given store.
         Object value = store.getValue(FaxSetting.MANUAL_DENSITY.getKey());
 
         // 濃度が手動で設定されている場合
-        String text;
+        int labelResId;
         // First try: the value as one of the manual density constants, used only when it has a
         // nonzero label resource, since 0 is never a valid resource id.
         ResourceItem manualDensityItem = findMatchingItem(FaxManualDensity.values(), value);
         if (manualDensityItem != null && manualDensityItem.getLabelResId() != 0) {
-            text = context.getString(manualDensityItem.getLabelResId());
+            labelResId = manualDensityItem.getLabelResId();
         }
 
         else {
             // 濃度の設定を取得
             ValuedItem[] densityArray = SettingOptions.getFaxItems(store, FaxSettingItem.DENSITY);
             // Second try: the density options offered by the store; the first option with a
-            // matching value and a label wins, and its text is returned at once.
+            // matching value and a label wins, and its label id is returned at once.
             if (densityArray != null) {
                 for (ValuedItem item : densityArray) {
                     if (value != null && value.equals(item.getValue())
                             && item.getLabelResId() != 0) {
-                        text = context.getString(item.getLabelResId());
-                        return text;
+                        return item.getLabelResId();
                     }
                 }
             }
 
             // 例外：濃度指定が未設定の場合
-            text = context.getString(AppResources.StringIds.density_not_set);
-        }
-        return text;
+            labelResId = AppResources.StringIds.density_not_set;
+        }
+        return labelResId;
     }
 
     /**
@@ -197,6 +195,17 @@
     }
 
     /**
+     * 値の表示文字列とサブ文字列を同じラベルから設定する。
+     * @param labelResId ラベルのリソースID
+     */
+    private void setValueLabel(int labelResId) {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        valueText.set(context.getString(labelResId));
+        // The sub text describes the value for screen readers, so it always follows the text.
+        valueSubText.set(TextUtil.getMappedString(labelResId));
+    }
+
+    /**
      * アイテム値を設定する。
      * @param selectedItem 設定値
      */
@@ -207,9 +216,7 @@
         }
 
         if (selectedItem.getLabelResId() != 0) {
-            Context context = MyApplication.getInstance().getApplicationContext();
-            valueText.set(context.getString(selectedItem.getLabelResId()));
-            valueSubText.set(TextUtil.getMappedString(selectedItem.getLabelResId()));
+            setValueLabel(selectedItem.getLabelResId());
         }
 
         // The item's category is used as a drawable id for densityValue; 0 means no image, so the
@@ -253,19 +260,17 @@
                 SettingInterface store = SettingFactory.createSetting(SettingType.FAX, null);
                 Object densityType = store.getValue(FaxSetting.AUTO_DENSITY.getKey());
 
-                String densityText;
-                Context context = MyApplication.getAppContext();
+                int densityResId;
 
                 // 自動濃度の設定に応じて表示文字列を決める
                 if (densityType != null && densityType.equals(AutoDensity.ON.getValue())) {
                     // When auto density equals the ON value the text is the auto label; otherwise
-                    // resolveDensityText chooses a manual label or the not-set text.
-                    densityText = context.getString(AppResources.StringIds.density_auto);
-                    valueText.set(densityText);
+                    // resolveDensityLabelResId chooses a manual label or the not-set label.
+                    densityResId = AppResources.StringIds.density_auto;
                 } else {
-                    densityText = resolveDensityText(context, store);
-                    valueText.set(densityText);
+                    densityResId = resolveDensityLabelResId(store);
                 }
+                setValueLabel(densityResId);
                 valueGroupVisibility.set(View.VISIBLE);
             }
             else {
